When an item is pinned but not a favorite, the pin badge appears at its own size but in the favorite badge's position: the start and top margins given to the pin in the layout are ignored. The class promises to keep each view's original size and margins, so any layout that places the two badges differently shows the pin in the wrong spot. The pin should sit at its own margins. Each badge's size and margins should also be held together, so that they cannot be mixed up again. Favorite, circle and storage badges must stay where they are.

The header comment says that this class keeps each view's original size and margins. For three of the four badges that holds, but for the pin it is only half true. The content picks a `status` view, which is `favorite` when that is visible and `pin` otherwise, and then passes that badge's geometry to `StatusBadgeLayout`. The size follows the choice, because `if (status === favorite) size(1) else size(2)` switches with it. The margins do not: the call always passes `px(margins[1].marginStart)` and `px(margins[1].topMargin)`, and index 1 is the favorite.

So a pinned item gets the pin's size at the favorite's position. The entry `margins[2]` is recorded when the object is built, yet the layout call never uses it. Nothing fails and nothing warns about it. The pin simply lands where the favorite would have been, and this only shows when the two views have different margins in the layout.

A concrete case makes it clear. I take a density of 2, a favorite of 40 by 40 pixels with a start margin of 8 and a top margin of 8, and a pin of 36 by 36 pixels with a start margin of 12 and a top margin of 20. After `show(false, true)` the present lines hand the layout a status size of 18dp by 18dp, a start margin of 4dp and a top margin of 4dp. The size is right, but both margins belong to the favorite. With the pin's own values the margins are 6dp and 10dp, and the size stays at 18dp by 18dp.

The cause is the way the geometry is stored. There are two lists, `sizes` and `margins`, and both depend on the order of `views`, which only a comment spells out: 0 circle, 1 favorite, 2 pin, 3 sd. Each argument of the layout call has to repeat the right number by hand. The call has nine geometry arguments, and the status badge is the only one whose index has to change at run time. That makes it the easiest one to get wrong, and a wrong index compiles as well as a right one.

The smallest repair is to repeat the conditional for the two margins, as the size argument already does. I decide against it, because it leaves three separate conditionals that must agree, and it leaves the bare indices in place. The next person who touches the call can make the same mistake again. Computing one status index and using it in all three arguments is somewhat better, but the numbers would still mean nothing without the comment.

Instead I give each badge a small private class, `BadgeSlot`, that holds the view and its layout params and answers for its size, start margin, end margin and top margin. The content then picks a whole slot once, with `if (favoriteSlot.isVisible) favoriteSlot else pinSlot`, and reads everything about the status badge from it. Size and margins cannot come from different views unless someone deliberately names two slots. The other arguments become readable too, since `sdSlot.end(density)` says what `px(margins[3].marginEnd)` only implies.

The timing of the capture matters. `init` replaces the layout params of every view, so a slot has to be created before that point. Kotlin runs property initializers and `init` blocks in textual order, so I declare the four slots where the two lists stand now, above `init`. A slot keeps the param object that it finds. `init` assigns a new `ViewGroup.LayoutParams` to the view and does not mutate the old object, so the recorded width, height and margins stay readable afterwards. The margins already rely on this today, and the sizes can rely on it in the same way.

The cast to `ViewGroup.MarginLayoutParams` stays, with the same consequence: a view without margin params makes the constructor throw. I do not soften that, because a badge without margins cannot be placed as the class promises. The comment that describes this requirement moves to `BadgeSlot`, where the cast now happens.

Clamping has to remain exactly as it is. At present `px` turns a negative value into zero before converting it, and the storage badge passes `margins[3].topMargin + storageOffset`, so the clamp applies to the sum and not to the margin alone. I keep that order by letting `top` take an extra pixel amount that is added before the clamp. For a storage top margin of -4 and a `storageOffset` of 10 at density 2, both the present lines and the new ones give 6 pixels, which is 3dp. Clamping the margin first would give 10 pixels, or 5dp, and would move the badge.

Reading `storageOffset` stays inside the content lambda as an argument of `sdSlot.top`. This matters because it is Compose state, and the read must happen during composition for a later change to recompose the layout. If the slot captured the offset at construction, the storage badge would stop following it. For the same reason the bare read of `revision` stays above the slot choice, and visibility is asked of the view each time through a getter and is not stored.

There is one case where the arguments change although nobody sees a badge. When neither favorite nor pin is visible, `status` falls back to the pin, both now and afterwards. Today the layout then receives the pin's size with the favorite's margins, and after the change it receives the pin's margins as well. The visibility argument is false in that state, so `StatusBadgeLayout` probably ignores the position, but that still has to be checked. If it does reserve space there, a consistent set of values from one view is still easier to justify than a mixed one.

When both flags are passed as true, `show` sets the pin's visibility from `isPinned && !isFavorite`, so only the favorite is visible and its slot is chosen. Should both views ever be visible by another route, the favorite still wins, because the condition tests it first. The `key` around `StatusIcon` continues to use the id of the chosen view, now reached through `status.view`, so a switch between favorite and pin still starts a fresh icon composition.

Callers need no change. The photo and video view holders construct the class with the selection circle, the favorite icon, the pin badge and the storage badge, and the media list view holder constructs it as well. The constructor keeps its parameters, and `BadgeSlot` is private. What they notice is only the position of the pin, and only where the pin's start or top margin differs from the favorite's.

A test should use four views with margins that are all different, since equal margins hide this fault. After `show(false, true)` it should pin down that the status badge sits at the pin's start and top margins with the pin's size, and after `show(true, false)` that it sits at the favorite's. Calling `show(true, true)` should give the favorite's position again. One more check should set `storageOffset` with a negative storage top margin, so that the order of adding and clamping is fixed as well.

@@ -1,8 +1,10 @@
 /*
  * Replaces four badge views in an existing layout with one ComposeView that places them through
  * StatusBadgeLayout, keeping each view's original size and margins. The property initializers
- * record sizes and margins, then the constructor detaches the views and hosts them again inside
- * the composition, mostly through AndroidView. show() changes visibility and bumps a state counter
+ * capture every view with its size and margins in a BadgeSlot, then the constructor detaches the
+ * views and hosts them again inside the composition, mostly through AndroidView. Favorite and pin
+ * share the status position of the layout, but each is placed by its own slot.
+ * show() changes visibility and bumps a state counter
  * so the content reads the new visibility. Changing storageOffset, which is also state, moves the
  * storage badge down and recomposes.
  */
@@ -28,6 +30,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.isVisible
@@ -52,16 +56,13 @@
     var storageOffset by mutableIntStateOf(0)
     private val views = listOf(circle, favorite, pin, sd)
     /**
-     * Runs before init replaces the layout params, so it holds the original pixel sizes; indices
-     * follow views: 0 circle, 1 favorite, 2 pin, 3 sd.
+     * The slots must stay above init: initializers run in textual order, and init replaces the
+     * layout params that the slots capture.
      */
-    private val sizes = views.map { it.layoutParams.width to it.layoutParams.height }
-    /**
-     * These keep the original param objects, and init assigns new params rather than mutating
-     * them, so the margins stay readable; each view must have MarginLayoutParams or the cast
-     * throws.
-     */
-    private val margins = views.map { it.layoutParams as ViewGroup.MarginLayoutParams }
+    private val circleSlot = BadgeSlot(circle)
+    private val favoriteSlot = BadgeSlot(favorite)
+    private val pinSlot = BadgeSlot(pin)
+    private val sdSlot = BadgeSlot(sd)
 
     init {
         // All four views are assumed to share circle's parent.
@@ -80,17 +81,22 @@
                 // read so that show() recomposes the layout after changing view visibility
                 revision
                 val density = LocalDensity.current
-                fun size(index: Int) = with(density) { DpSize(sizes[index].first.toDp(), sizes[index].second.toDp()) }
-                // Negative margins clamp to zero, so a margin of -4 becomes 0dp.
-                fun px(value: Int) = with(density) { value.coerceAtLeast(0).toDp() }
                 // Favorite wins when visible; show() never leaves both favorite and pin visible.
-                val status = if (favorite.visibility == View.VISIBLE) favorite else pin
-                StatusBadgeLayout(circle.isVisible, status.isVisible, Modifier,
-                    size(0),
-                    if (status === favorite) size(1) else size(2),
-                    if (sd.isVisible) size(3) else DpSize.Zero,
-                    px(margins[0].marginStart), px(margins[1].marginStart), px(margins[3].marginEnd),
-                    px(margins[0].topMargin), px(margins[1].topMargin), px(margins[3].topMargin + storageOffset),
+                // Choosing the whole slot keeps the status size and margins on the same view.
+                val status = if (favoriteSlot.isVisible) favoriteSlot else pinSlot
+                StatusBadgeLayout(circleSlot.isVisible, status.isVisible, Modifier,
+                    // sizes
+                    circleSlot.size(density),
+                    status.size(density),
+                    if (sdSlot.isVisible) sdSlot.size(density) else DpSize.Zero,
+                    // horizontal margins; the storage badge is placed from the end
+                    circleSlot.start(density),
+                    status.start(density),
+                    sdSlot.end(density),
+                    // top margins; storageOffset is read here so that changing it recomposes
+                    circleSlot.top(density),
+                    status.top(density),
+                    sdSlot.top(density, storageOffset),
                     { Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                         SelectionBadge(circle.isSelected,
                             Color(MaterialColors.getColor(circle, R.attr.colorPrimary)),
@@ -99,7 +105,7 @@
                         // the view itself stays in the tree.
                         NativeBadge(circle, selectionOnly = true)
                     } },
-                    { key(status.id) { StatusIcon(status) } },
+                    { key(status.view.id) { StatusIcon(status.view) } },
                     { if (sd.isVisible)
                         if (albumStorage != null) albumStorage() else NativeBadge(sd)
                     },
@@ -155,6 +161,38 @@
         )
     }
 
+    /**
+     * One badge view together with the size and margins it had in the layout. Everything about a
+     * badge's placement is read through its slot, so the size of one badge is not paired with the
+     * margins of another.
+     *
+     * A slot keeps the param object it finds on the view, and init assigns new params rather than
+     * mutating that object, so the pixel values stay readable; the view must have
+     * MarginLayoutParams or the cast throws.
+     */
+    private class BadgeSlot(val view: View) {
+        private val params = view.layoutParams as ViewGroup.MarginLayoutParams
+
+        // asked of the view each time, because show() changes it
+        val isVisible: Boolean
+            get() = view.isVisible
+
+        fun size(density: Density): DpSize =
+            with(density) { DpSize(params.width.toDp(), params.height.toDp()) }
+
+        fun start(density: Density): Dp = margin(params.marginStart, density)
+
+        fun end(density: Density): Dp = margin(params.marginEnd, density)
+
+        /** The extra pixels are added before clamping, so they can offset a negative margin. */
+        fun top(density: Density, extraPx: Int = 0): Dp =
+            margin(params.topMargin + extraPx, density)
+
+        // Negative margins clamp to zero, so a margin of -4 becomes 0dp.
+        private fun margin(px: Int, density: Density): Dp =
+            with(density) { px.coerceAtLeast(0).toDp() }
+    }
+
     fun show(isFavorite: Boolean, isPinned: Boolean) {
         favorite.isVisible = isFavorite
         // Hiding pin while favorite is shown leaves at most one status badge visible.
